A tower whose biome set is null is added to every biome that loads. That includes Nether and End biomes, where a surface dungeon tower makes no sense. There is no way today to keep a tower out of a whole kind of biome. The only alternative is listing every allowed biome id, which also misses biomes added by other mods. Each tower should be able to name biome categories it must never generate in. All three towers should stay out of the Nether and the End. Overworld biomes should receive exactly what they receive now.

Each tower has a `FeatureRegistration` holding a stage, a set of biome ids and a configured feature. The Forge-bus handler `addFeatureToBiomes` adds a tower when the set is null or contains `event.getName()`. The id is the only thing consulted. A null set therefore means every biome that reaches `BiomeLoadingEvent`, and that event fires for Nether and End biomes as well as Overworld ones.

Because the id is the whole filter, there are only two choices. A null set puts the tower everywhere. An explicit set has to be kept in step with every biome in the game, including those from other mods. Neither choice can express "anywhere on the surface of the Overworld".

The event already carries a coarser description of the biome, `event.getCategory()`, which returns a `Biome.BiomeCategory`. Filtering on that is the natural way to rule out a whole family of biomes at once. I am adding a fourth component to the record: a set of categories the tower is never placed in. The handler skips the registration when the loading biome's category is in that set, and only then applies the existing id test.

I considered applying the exclusion only when the biome set is null, so that an explicit id always wins. That gives two rules that interact. I prefer the simpler reading: a tower is admitted when its id test passes and its category is not excluded. The three towers' `GENERATE_BIOMES` sets probably contain no Nether or End ids, since these are surface towers, but that still has to be checked in the feature classes. If one did list such an id, the tower would stop appearing there, which is the point of the change anyway.

The three puts in the static block share one set, `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END)`. I hold it in a private constant declared before the static block so it is initialised in time. An `EnumSet` fits an enum key and makes `contains` cheap in a handler that runs once per loaded biome. The set is private to this class and never handed out, so sharing one instance is harmless. A tower that wants no exclusions could pass an empty set later. The record is private, so the new component breaks nobody outside the file. `DungeonTower5Feature`, `HollowDungeonTowerFeature` and `MegaDungeonTowerFeature` are untouched.

Consider a tower whose biome set is null when `minecraft:nether_wastes` loads with category NETHER. Today the null check passes and the tower is added to that biome's SURFACE_STRUCTURES list. With the new rule NETHER is in the excluded set, so the loop continues and the list is left alone. Now take `minecraft:plains`, category PLAINS. It is not excluded, so the id test runs exactly as before. The two towers whose sets admit plains are still added and the hollow one is still not, which is what the existing comment says the tests expect.

Several comments become inaccuracies and need mending: the header summary, which says towers are added to each biome whose set admits them; the comment in the handler about a null set meaning every biome; and the record's doc comment listing its three parts. The change needs imports for `EnumSet` and `net.minecraft.world.level.biome.Biome`. Registration on the mod bus is unaffected, because only the handler reads the new component. The HashMap keeps its ordering and the stage each tower uses stays SURFACE_STRUCTURES.

A test should load a Nether and an End biome and assert that none of the three configured features lands in their surface structures list. That includes any tower whose biome set is null. It should also keep the existing plains expectation to prove Overworld behaviour is unchanged.

@@ -3,10 +3,11 @@
  * feature. On the mod bus the features go to Forge's feature registry, and each configured feature
  * goes into the built-in configured-feature registry under its feature's id. On the Forge bus,
  * every biome that loads is given, in the stage held for each tower, each tower whose biome set
- * admits it.
+ * admits it and whose excluded biome categories do not include the biome's category.
  */
 package net.mcreator.awholenewworld.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,13 +34,19 @@
 	 * keyed by Feature object, so putting the same feature twice would replace its earlier entry.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * Categories of biomes the towers never generate in, even when their biome set is null; these
+	 * are surface towers, so Nether and End biomes are left out.
+	 */
+	private static final Set<Biome.BiomeCategory> NOT_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END);
 	static {
 		REGISTRY.put(DungeonTower5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				DungeonTower5Feature.GENERATE_BIOMES, DungeonTower5Feature.CONFIGURED_FEATURE));
+				DungeonTower5Feature.GENERATE_BIOMES, NOT_OVERWORLD, DungeonTower5Feature.CONFIGURED_FEATURE));
 		REGISTRY.put(HollowDungeonTowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				HollowDungeonTowerFeature.GENERATE_BIOMES, HollowDungeonTowerFeature.CONFIGURED_FEATURE));
+				HollowDungeonTowerFeature.GENERATE_BIOMES, NOT_OVERWORLD, HollowDungeonTowerFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(MegaDungeonTowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				MegaDungeonTowerFeature.GENERATE_BIOMES, MegaDungeonTowerFeature.CONFIGURED_FEATURE));
+				MegaDungeonTowerFeature.GENERATE_BIOMES, NOT_OVERWORLD, MegaDungeonTowerFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -59,9 +67,12 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means no filter, so the tower goes into every biome; otherwise
-				// the loading biome's id must be in the set, which is why DungeonTowersTest
-				// expects plains to receive two towers but not the hollow one.
+				// A biome whose category is excluded never receives the tower, whatever its id.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
+				// A null biome set means no id filter, so the tower goes into every biome not
+				// excluded above; otherwise the loading biome's id must be in the set, which is why
+				// DungeonTowersTest expects plains to receive two towers but not the hollow one.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
@@ -69,10 +80,11 @@
 	}
 
 	/**
-	 * The stage to add to, the ids of the biomes allowed (null for all), and the configured
-	 * feature handed to each chosen biome as a supplier.
+	 * The stage to add to, the ids of the biomes allowed (null for all), the biome categories the
+	 * feature is never added to, and the configured feature handed to each chosen biome as a
+	 * supplier.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
